The end-of-service filings list can only ever be fetched as one batch. Its request carries a page size but never a page, and every successful reply wipes the shared list. The two "my filings" queries already support loading more pages. A screen that wants to scroll through ended services therefore has no way to ask for page 2 and keep page 1's rows. I want the end-of-service query to be available in a paged form that behaves like the other two. Existing callers of the current form must keep getting exactly what they get today.

Today getAbroadLandMySure builds a Pagination, sets only count to PAGE_COUNT, and leaves page alone. The comment above that assignment says so outright. The request body therefore carries whatever page a fresh Pagination holds by default, and no caller can influence it. In the callback, a successful reply unconditionally clears abroadLandMyCustomerFilings before adding the new rows. It then reads paginated from the reply, writes the cache and notifies the listener. The comment there states the consequence plainly: each call replaces whatever earlier calls left.

Compare that with getAbroadLandMyCustomerFilingLists and getAbroadLandMyCustomerFilingList. Both take a final int page, put it into pagination.page, and clear the list only when page == 1, so later pages append. The activity and fragment that use this DAO already drive the paged queries this way: they read paginated.isMore to decide whether more can be loaded, and they bind an adapter straight to the shared list. The end-of-service query has the same reply shape and already parses paginated, but a caller cannot act on isMore because it cannot request the next page. That gap is what I want to close.

The obvious fix is to change the signature to getAbroadLandMySure(int page, String status). That would break any existing caller of the one-argument form, and I would rather not assume there are none. There may well be, since other screens construct this DAO. It would also change the request body those callers send, because page would suddenly be set where it never was before. So I keep getAbroadLandMySure(String status) and add a paged overload, getAbroadLandMySure(final int page, String status). The old method becomes a one-line delegation.

The delegation needs a page value that reproduces the old behaviour exactly. I use 0 or less to mean "unpaged". In that case pagination.page is left untouched, so the JSON body is byte-for-byte what it is today. The callback also clears the list, just as it does today. For page 1 and above, pagination.page is assigned. The callback clears only when page <= 1, so page 1 resets and pages 2 and higher append. That mirrors the paged queries, except that the clear condition is "<= 1" rather than "== 1", because it has to cover the unpaged case as well. The page parameter must be final because the anonymous BeeCallback reads it.

I considered a separate boolean for "append" instead of overloading the meaning of page. A second flag would let a caller ask for page 3 while replacing the list, which has no sensible use. It would also make this method's shape diverge from its two siblings, which express everything through page alone. Keeping page as the single knob means a screen can handle all three queries identically.

To check both forms, take the old call getAbroadLandMySure("x"). It now runs the overload with page 0. The body contains session and a pagination with count 10 and no page assigned. A successful reply with three rows leaves the list holding exactly those three, which is the same as before. Now a paged sequence: getAbroadLandMySure(1, "x") returns ten rows, so the list holds ten. getAbroadLandMySure(2, "x") sends page 2; a reply of four rows brings the list to fourteen, where today it would have been reset to four. After each call, paginated reflects the latest reply, so isMore tells the caller when to stop.

The duplication caveat noted on the first paged query applies here too. Requesting page 2 twice appends its rows twice, in both the list and the cache. I am not trying to fix that here; it is the same contract the siblings have, and callers already manage it. The String status argument is still not put into the request. That is unchanged, and sending it would alter what the server receives for existing callers, which is outside this task.

Several comments become false and need mending. The class header describes "two paged queries and one unpaged end-of-service query"; it should now say all three are paged and the end-of-service query also has an unpaged form. The field comment on abroadLandMyCustomerFilings says getAbroadLandMySure always replaces the list; that now holds only for page 1 and the unpaged form. The comment in the callback that says each call replaces the list needs the same correction. The comment on the pagination that says page is never assigned here must also be corrected.

The cache behaviour follows automatically. writeCacheData serialises the whole shared list, so after a paged append the cache holds the accumulated rows, exactly as it does for the other paged queries. The cache key is unchanged and the stored format is still a JSON array of filings, so readCacheData keeps working on old and new entries alike.

A test should pin down four things. First, the one-argument form sends a pagination without a page and replaces the list. Second, page 1 replaces the list and sets page to 1 in the body. Third, page 2 appends to what page 1 left and sets page to 2. Fourth, paginated is refreshed after each successful reply. An unsuccessful status must still leave the list, the cache and the listener untouched in every form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's overseas customer filings into one shared list,
- * abroadLandMyCustomerFilings, which two paged queries and one unpaged end-of-service query all
- * replace or extend. Each method sends the session and its query keys as a single "json" form
+ * abroadLandMyCustomerFilings, which three paged queries all replace or extend; the end-of-service
+ * query also keeps an unpaged form that always replaces it. Each method sends the session and its
+ * query keys as a single "json" form
  * parameter with a progress dialog. Its callback passes the reply to BaseModel first and returns
  * on a null body. On status.succeed of 1 it refills the list, sets paginated, writes the cache and
  * only then calls OnMessageResponse. Because every query writes the same cache key, the cache
@@ -42,8 +43,8 @@
 	public Paginated paginated;
 	
 	/**
-	 * Shared by all three queries: the paged ones append beyond page 1, and getAbroadLandMySure
-	 * always replaces it.
+	 * Shared by all three queries: paged calls append beyond page 1, while page 1 and the unpaged
+	 * getAbroadLandMySure(String) replace it.
 	 */
 	public List<AbroadLandMyCustomerFiling> abroadLandMyCustomerFilings = new ArrayList<AbroadLandMyCustomerFiling>();
 	
@@ -228,8 +229,20 @@
 	
 	/**
 	 * 结束服务列表
+	 * Unpaged form: sends no page and always replaces the list.
 	 */
 	public void getAbroadLandMySure(String status)
+	{
+		getAbroadLandMySure(0, status);
+	}
+	
+	/**
+	 * 结束服务列表（分页）
+	 * @param page 1 or more requests that page and appends beyond page 1; 0 or less sends no page
+	 *             and replaces the list
+	 * @param status
+	 */
+	public void getAbroadLandMySure(final int page, String status)
 	{
 		// The callback's status argument is the AjaxStatus, not the String parameter of this
 		// method.
@@ -250,10 +263,13 @@
 					
 					if (resultStatus.succeed == 1)
 					{
-						// This handler clears the list first, so each call replaces whatever
-						// earlier calls left.
+						// Page 1 and unpaged calls (page 0 or less) replace whatever earlier calls
+						// left; later pages append, as in the paged queries above.
 						JSONArray jaData = jo.optJSONArray("data");
-						abroadLandMyCustomerFilings.clear();
+						if (page <= 1)
+						{
+							abroadLandMyCustomerFilings.clear();
+						}
 						
 						if(jaData!=null && jaData.length()>0){
 							List<AbroadLandMyCustomerFiling> values = new Gson().fromJson(jaData.toString(),  new TypeToken<List<AbroadLandMyCustomerFiling>>(){}.getType());
@@ -276,8 +292,12 @@
 		Session session = Session.getInstance();
 		
 		Pagination pagination = new Pagination();
-		// Only count is set on this pagination; page is never assigned here.
+		// page is assigned only for paged calls, so the unpaged form sends the same body as before.
 		pagination.count = PAGE_COUNT;
+		if (page > 0)
+		{
+			pagination.page = page;
+		}
 
 		JSONObject jo = new JSONObject();
 		Map<String, String> params = new HashMap<String, String>();
